The creator section gives no per-field help when the user presses continue. The fields the template requires and the profile lacks are shown, but nothing marks which of them is still empty, so the user has to guess. Switching templates also leaves fields from the previous template on screen when the new template does not list them at all.

Pressing continue should mark every shown required field that is still empty with an inline error and move focus to the first one. The mark should clear once the field has text. Each new template should start from a clean set of fields.

Today the continue button is wired to onSubmitClicked, and that method does nothing except call presenter.showError. Whatever the presenter decides, the view itself never looks at the inputs. The only per-field feedback is what showFieldError sets up when a template arrives: it makes the container visible, puts the required star on the title and shows the field's label in the description line. After that, the screen looks the same whether the user has filled the field or not. The presenter probably answers with showFormError, which is one generic toast. It does not point at the field that is still empty.

The second gap sits in showTemplate. It loops over template.getFields() and calls showFieldError for each listed field, and showFieldError sets the container either VISIBLE or GONE. Field types that the new template does not list are never touched. Take a template that had PHONE required and an empty profile phone: the PHONE container becomes visible. If the next template lists no PHONE field, the container keeps the visibility the old template gave it. The section then shows an input the current template does not ask for.

Both problems come from the same missing piece. The view never remembers which fields it is currently showing as required. I plan to keep that as an EnumSet of RequestFieldType. I choose EnumSet over a HashSet because iteration then follows enum declaration order. That is the same fixed order bindFields already relies on through EnumMap, so "the first missing field" means the same thing on every press. I initialise the set at its declaration, not in bindFields. That way it is never null, even if something reaches it before initView has finished.

To work on the inputs later, I need the EditText instances outside bindFields. bindFields already builds an EnumMap from field type to EditText for attaching the watchers. I keep that local map as it is and store it in a new inputViews field once the watchers are attached. This puts it next to titleViews, errorViews and fieldContainers. The comment above those maps says there are three and that they stay null until bindFields runs, so I update it to four. The showFieldError comment that says the lookups assume the key exists "in all three maps" changes the same way.

showFieldError is where the set is kept current. When a field is shown as required, its type joins the set. When it is hidden, its type leaves the set and its inline error is cleared, so a hidden input does not carry a stale mark. The presenter.updateViewState call per shown field stays exactly where it is. A template with three required empty fields still produces three calls.

For stale fields, showTemplate first runs a reset for every non-null template. The reset empties the set, sets every container in fieldContainers to GONE and clears every inline error. Then the existing loop shows whatever the new template needs. In the PHONE example, the PHONE container is now hidden after the switch, because the reset hid it and nothing shows it again. The early return for a null template stays as it is, so a null template still leaves the screen untouched. Doing the reset inside showFieldError's else branch alone would not help, because the problem is exactly the types that never reach that branch.

The continue button now checks the fields before it hands control to the presenter. It walks the set and, for each type, looks up the input and the container. If the container is not actually on screen, the input gets no error. If the text is empty according to StringUtils.isNullOrEmpty, the input gets an inline error through EditText.setError. If the text is filled, any earlier error is cleared. The first empty input takes focus, and then presenter.showError runs exactly as before. The presenter stays the authority on the overall result: I add no toast or status change here, and validationState is still changed only by the three button methods.

The inline text is R.string.creator_form_error. That string already exists for the form-error toast, so no new resource is needed. I load it through host.getActivity(), the same path showFormError uses.

For "on screen" I use isShown on the field container rather than its own visibility. isShown also looks at the ancestors. showAddress hides the self-entry panel when the user is known, and setApplicantMode can hide the whole section. A required field inside a hidden parent should not get a mark and should not steal focus. I do not know for certain that the field containers sit inside containerView. isShown gives the right answer either way, so I avoid assuming the layout.

Once a mark is set, it should disappear as soon as the user fills the field. The watcher in bindFields already runs afterTextChanged for every change. I add a call that clears the error on its own EditText when the new text is not empty, just before the existing presenter.updateField call. That call keeps its place, so the presenter still sees every change. Deleting all the text again leaves the mark off until the next press of continue, which then sets it again. Spoken input reaches the same code: onSpeechResult calls setText, the watcher fires, and a recognised name clears the NAME mark. The speech code itself needs no change.

A worked example: a template requires NAME and EMAIL, and the profile has an empty name and "a@b" as email. showTemplate resets, then shows NAME because it is required and empty, and hides EMAIL because the profile has a value. The set holds only NAME. The user presses continue with NAME empty. Under the current lines, only presenter.showError runs. Under the new lines, the NAME input shows the form-error text inline and takes focus, and then presenter.showError runs. After the user types "Ann", the watcher clears the mark and sends "Ann" to the presenter, as before.

Edge cases: a string of spaces counts as filled, because isNullOrEmpty is the same helper showTemplate uses to judge profile values, and I keep the two consistent. When nothing is missing, the method returns null, no focus moves, and continue behaves as before. The lookups guard against a type without an input or container, although the maps share the same six keys. New imports are EnumSet and Set. No public signature changes, and the factory keeps calling the same constructor.

A test should check several things. Continue with an empty required field sets an error on it and gives it focus before presenter.showError is called. With two empty required fields, focus goes to the earlier one in enum order. Typing into a marked field clears the error. A field hidden by a parent gets no mark. After switching from a template that shows PHONE to one without PHONE, the PHONE container is GONE. A null template changes nothing.

@@ -3,8 +3,10 @@
  * activity, registers it in the section map, sets up the counter header and the continue button,
  * attaches the presenter and binds the field views. Each text edit is sent to the presenter
  * through updateField. The speech buttons start recognition through ConfirmDialog and write the
- * first result into the field, which goes through the same text watcher. The presenter calls back
- * through the RequestFormView methods: showTemplate shows or hides each field container, and the
+ * first result into the field, which goes through the same text watcher. The continue button
+ * marks every shown required field that is still empty and focuses the first one before it hands
+ * control to the presenter. The presenter calls back through the RequestFormView methods:
+ * showTemplate hides every field container and then shows the ones the template needs, and the
  * three button methods set the counter look and the validationState that getStatus returns.
  */
 package com.zenvemex.create_request.presentation.my_requests.view;
@@ -45,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,12 +63,19 @@
     private View rootView;
     private ViewGroup containerView;
     /**
-     * The three maps below are keyed by the same six field types and stay null until bindFields
+     * The four maps below are keyed by the same six field types and stay null until bindFields
      * runs at the end of initView.
      */
+    private Map<RequestFieldType, EditText> inputViews;
     private Map<RequestFieldType, TextView> titleViews;
     private Map<RequestFieldType, TextView> errorViews;
     private Map<RequestFieldType, LinearLayout> fieldContainers;
+    /**
+     * Field types the current template shows as required because the profile has no value for
+     * them. showTemplate rebuilds it for every template, and the continue button checks these
+     * fields before it hands control to the presenter. Iteration follows enum declaration order.
+     */
+    private final Set<RequestFieldType> shownRequiredFields = EnumSet.noneOf(RequestFieldType.class);
     /**
      * Only hideSubmitButton, showDraftButton and showSubmitButton change this value. It is read
      * back through getStatus.
@@ -100,7 +111,8 @@
 
     /**
      * A field type with no container, meaning anything outside the six bound in bindFields, is
-     * ignored. The title and error view lookups assume the same key exists in all three maps.
+     * ignored. The input, title and error view lookups assume the same key exists in all four
+     * maps.
      */
     private void showFieldError(RequestFieldType type, boolean showError, String description) {
         LinearLayout fieldContainer = fieldContainers.get(type);
@@ -108,6 +120,7 @@
         if (fieldContainer != null) {
             if (showError) {
                 fieldContainer.setVisibility(View.VISIBLE);
+                shownRequiredFields.add(type);
 
                 TextView fieldTitle = titleViews.get(type);
                 viewUtils.setRequiredStar(fieldTitle, true);
@@ -127,7 +140,30 @@
                 presenter.updateViewState();
             } else {
                 fieldContainer.setVisibility(View.GONE);
+                shownRequiredFields.remove(type);
+
+                // A hidden field keeps no inline error from an earlier press of continue.
+                EditText input = inputViews.get(type);
+                if (input != null) {
+                    input.setError(null);
+                }
             }
+        }
+    }
+
+    /**
+     * Hides every field container, clears every inline error and forgets which fields the previous
+     * template required, so a field type the new template does not list stays hidden.
+     */
+    private void resetFields() {
+        shownRequiredFields.clear();
+
+        for (LinearLayout fieldContainer : fieldContainers.values()) {
+            fieldContainer.setVisibility(View.GONE);
+        }
+
+        for (EditText input : inputViews.values()) {
+            input.setError(null);
         }
     }
 
@@ -154,6 +190,12 @@
                 public void afterTextChanged(Editable s) {
                     String inputValue = s.toString();
 
+                    // A mark set by the continue button disappears as soon as the field has text.
+                    // An emptied field stays unmarked until continue is pressed again.
+                    if (!StringUtils.isNullOrEmpty(inputValue)) {
+                        view.setError(null);
+                    }
+
                         presenter.updateField(type, inputValue);
 
                 }
@@ -167,6 +209,9 @@
                 }
             });
         }
+
+        // The same inputs are kept so the continue button can mark the ones still empty.
+        inputViews = editTextFields;
 
         // Only the name, surname and nickname fields have a speech button. findViewById returns
         // the same EditText instances that already carry watchers above.
@@ -207,11 +252,51 @@
     }
 
     /**
-     * The continue button does not read the fields itself. It hands control to
-     * presenter.showError.
+     * The continue button first marks every shown required field that is still empty and moves
+     * focus to the first of them. It then hands control to presenter.showError, which still
+     * decides the overall result.
      */
     private void onSubmitClicked(View view) {
+        EditText firstMissing = markMissingFields();
+
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+        }
+
         presenter.showError();
+    }
+
+    /**
+     * Walks the shown required fields in enum declaration order. A field whose container is not on
+     * screen, for example because the self-entry panel or the whole section is hidden, gets no
+     * error. An empty field gets the form error as its inline error, and a filled one loses any
+     * earlier error. Returns the first empty field, or null when nothing is missing.
+     */
+    @Nullable
+    private EditText markMissingFields() {
+        String message = host.getActivity().getString(R.string.creator_form_error);
+        EditText firstMissing = null;
+
+        for (RequestFieldType type : shownRequiredFields) {
+            EditText input = inputViews.get(type);
+            LinearLayout fieldContainer = fieldContainers.get(type);
+
+            if (input == null || fieldContainer == null) {
+                continue;
+            }
+
+            if (!fieldContainer.isShown()
+                    || !StringUtils.isNullOrEmpty(input.getText().toString())) {
+                input.setError(null);
+            } else {
+                input.setError(message);
+                if (firstMissing == null) {
+                    firstMissing = input;
+                }
+            }
+        }
+
+        return firstMissing;
     }
 
     /**
@@ -348,6 +433,10 @@
         if (template == null) {
             return;
         }
+
+        // Fields of the previous template are hidden first, so only the fields listed below can
+        // end up visible.
+        resetFields();
 
         // A field is shown only when it is required and the user profile has no value for it
         for (RequestField field : template.getFields()) {
